Paths can only walk through maps, so a single element of a list is out of reach. Reading "scores.0.name" gives null even when the first score exists. Writing to "scores.0" wipes the whole list and puts a map keyed "0" in its place. The only way to touch one entry is to pull the whole list with getSectionList or getListAt.

Path parts should be able to address list elements by a plain decimal index, for both reading and writing. Writing just past the end should append. Asking for the keys of a list should give its indices. Map-only paths must behave exactly as they do now.

Today `get` walks the tree one part at a time and stops with null as soon as a level is not a `Map`. `set` is stricter in the other direction. At every intermediate level it checks `value == null || !(value instanceof Map)`, and if that holds it replaces the value with a fresh `LinkedHashMap`. So a `List` anywhere on the path is either a dead end for reads or gets destroyed by writes. With separator '.', `get("scores.0")` on {scores: [{name: a}]} returns null. `set("scores.0.name", "b")` on the same tree turns it into {scores: {0: {name: b}}}, which loses the list and changes the shape of the saved file.

This matters because the config tree is loaded from YAML, and lists of maps are normal there. The high-score table reads a "scores" list through `getSectionList` and writes the whole list back with `set`. Nothing can address one entry directly, and `findSection` and `getSection` cannot hand out a section for a single list element.

I want a list level to treat a path part as an index when that part is a plain decimal number. I will keep the rule narrow: digits only, no sign, and no leading zero except for "0" itself. That way "01" and "0" do not both name the first element, and a part like "-1" or "x" never matches a list. I also cap the length at nine digits so `Integer.parseInt` cannot overflow. Anything longer is simply not an index.

Reads become a matter of asking each level for its child. A `Map` is asked with `get(part)`, exactly as now. A `List` is asked with `get(index)` when the part is an index inside `[0, size)`. Anything else gives null. I put that in a small static `child` helper so `get` and `set` share one definition of "the child at this part". On {a: [x, y]}, `get("a.1")` becomes y where it used to be null. On {a: 5}, `get("a.b")` stays null. On {a: {0: z}}, `get("a.0")` still returns z, because maps are looked up by key before any index rule applies. Maps with numeric-looking string keys keep working.

Writes are the harder half. The old loop kept a `Map progress` and called `put` on it. Now the current container can be a `List` too, so `progress` becomes an `Object`, and storing into it goes through a `store` helper. A map gets `put`. A list gets `set(index, value)` when the index lies inside it, and `add(value)` when the index equals its size. That is how appending works.

The question is when to descend into an existing level and when to overwrite it. I express this as "does this level accept the next part". A map accepts any part. A list accepts an index in `[0, size]`, with the end included so the next part can append. Anything else accepts nothing. If the child does not accept the next part, it is replaced by a new map, which is exactly what the old code did for non-map levels. The loop keeps one invariant: `progress` always accepts the part about to be used on it. The root is a map, and every step only moves into a value that accepts the following part. So the final `store` never meets a list with an out-of-range index.

Example: {a: [x]} with `set("a.1.b", 1)`. The list accepts "1" because 1 equals its size, so the loop moves into it. Its child at "1" does not exist, and null accepts nothing, so a new map is stored there, which appends. The final `put` gives {a: [x, {b: 1}]}. Under the present lines, the same call yields {a: {1: {b: 1}}}.

Example: {a: 5} with `set("a.b", 1)`. The value 5 accepts nothing, so it becomes a new map and the result is {a: {b: 1}}, the same as today. The comment above that branch is reworded to state both cases.

I considered throwing on an index past the end of a list, for example `set("a.5", y)` on a one-element list. This class never throws for odd paths, though. `get` returns null and `set` overwrites, and the existing comment promises overwriting for levels that cannot take the next part. So a list that cannot take the part is overwritten by a map like any other incompatible level, and the result is {a: {5: y}}. That keeps a single rule instead of a special case. The same holds for a non-numeric part on a list, which matches today's behaviour exactly.

`getKeys` currently returns an empty set for anything that is not a map. For a list, I want it to return the indices "0" to "size - 1" in order, in a `LinkedHashSet`. That way the pattern of looping over `getKeys` and then fetching `getSection(path + sep + key)` works for lists as well. The font renderers use that pattern on the "chars" map, whose result is unchanged. The list case returns a snapshot, not a live view as `keySet()` is for maps. That is unavoidable, since there is no key set backing a list. It needs the `LinkedHashSet` import.

`findSection`, `getSection`, `getListAt` and `getRaw` all go through `get` and `set`, so they pick up list addressing without changes of their own. `findSection("scores.0")` now wraps the element's map, and writes through it land in the list because the map is shared. `getSection("scores.2")` on a two-element list stores a new map through `set`, which appends it. I note that in the `getSection` comment, and I update the class comment to say that list levels take indices.

There are edge cases. Lists that cannot grow, such as one built with `Arrays.asList`, accept `set` on an existing index but throw `UnsupportedOperationException` on append. I accept that, because it is the list's own contract and YAML loading probably produces growable lists. `Config` values are still unwrapped to their map before storing, so lists hold plain maps too. A null value stored in a list element reads back as null, just as a null map value does.

Tests should pin several things. `get` with an index inside, at and past the end of a list should give the element, then null, then null. A map with key "0" should still be read as a map. Leading-zero and signed parts should not match. `set` should replace an element, append at the size, and overwrite when the index is beyond the size. Nested writes through an appended element should work. `getKeys` on a list should return its indices in order. `getSection` on an index should write through into the list.

@@ -1,14 +1,16 @@
 /*
  * Keeps a tree of nested maps addressed by paths split on the separator. Reads walk one map per
  * path part, set creates missing levels on the way down, and sections wrap sub-maps with the same
- * separator, so writes through a section change the parent tree. getRaw and getList feed
- * ConfigReader's typed getters.
+ * separator, so writes through a section change the parent tree. A list level is addressed by a
+ * plain decimal index ("scores.0.name"); set may also append by using the index just past its end.
+ * getRaw and getList feed ConfigReader's typed getters.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +51,10 @@
     String[] parts = FileUtil.split(path, separator);
     Object progress = data;
     for (String part : parts) {
-      // A missing key or a non-map level yields null; with separator '.' on {a: 5}, the path "a.b"
-      // gives null.
-      if (!(progress instanceof Map)) { return null; }
-      progress = ((Map) progress).get(part);
+      // A missing key, an index outside a list or a level that is neither map nor list yields
+      // null; with separator '.' on {a: 5}, the path "a.b" gives null, and on {a: [x, y]} the path
+      // "a.1" gives y.
+      progress = child(progress, part);
     }
     return progress;
   }
@@ -64,6 +66,15 @@
   public Set<String> getKeys(final String path) {
     final Object value = get(path);
     if (value instanceof Map) { return ((Map) value).keySet(); }
+    if (value instanceof List) {
+      // A list has no key set of its own, so its indices are listed in order as a snapshot.
+      final int size = ((List) value).size();
+      final Set<String> keys = new LinkedHashSet<String>();
+      for (int i = 0; i < size; i++) {
+        keys.add(Integer.toString(i));
+      }
+      return keys;
+    }
     return Collections.emptySet();
   }
 
@@ -75,7 +86,8 @@
 
   /**
    * A missing section is stored through set, which unwraps it to its map, so the returned Config
-   * and the tree share one map and later writes through it persist.
+   * and the tree share one map and later writes through it persist. On a list level, the index
+   * just past its end appends the new section to the list.
    */
   public Config getSection(final String path) {
     Config config = findSection(path);
@@ -121,28 +133,88 @@
     // A null or empty path writes nothing.
     if (path == null || path.isEmpty()) { return; }
     String[] parts = FileUtil.split(path, separator);
-    Map progress = this.data;
+    Object progress = this.data;
     for (int i = 0; i < parts.length - 1; i++) {
-      Object value = progress.get(parts[i]);
-      // A missing or non-map level is overwritten by a new map, so set("a.b", 1) on {a: 5} gives
-      // {a: {b: 1}}.
-      if (value == null || !(value instanceof Map)) {
+      Object value = child(progress, parts[i]);
+      // A level that cannot take the next part is overwritten by a new map, so set("a.b", 1) on
+      // {a: 5} gives {a: {b: 1}}. A list takes an index within it or just past its end, so
+      // set("a.1.b", 1) on {a: [x]} gives {a: [x, {b: 1}]}.
+      if (!accepts(value, parts[i + 1])) {
         value = new LinkedHashMap();
-        progress.put(parts[i], value);
+        store(progress, parts[i], value);
       }
-      progress = (Map) value;
+      progress = value;
     }
     // Config values are stored as their underlying map, so the tree holds only plain maps.
     if (data instanceof Config) {
       data = ((Config) data).data;
     }
-    progress.put(parts[parts.length - 1], data);
+    store(progress, parts[parts.length - 1], data);
   }
 
   private Config wrap(Map data) {
     return new Config(separator, data);
   }
 
+  /**
+   * Gets the child of a map or list level, or null when the level holds no such child. Maps are
+   * looked up by key; lists only by an index inside them.
+   */
+  private static Object child(Object node, String part) {
+    if (node instanceof Map) { return ((Map) node).get(part); }
+    if (node instanceof List) {
+      final List list = (List) node;
+      final int index = index(part);
+      if (index >= 0 && index < list.size()) { return list.get(index); }
+    }
+    return null;
+  }
+
+  /**
+   * Whether a value at some level can take the given part: any map can, a list can take an index
+   * within it or just past its end, and anything else cannot.
+   */
+  private static boolean accepts(Object node, String part) {
+    if (node instanceof Map) { return true; }
+    if (node instanceof List) {
+      final int index = index(part);
+      return index >= 0 && index <= ((List) node).size();
+    }
+    return false;
+  }
+
+  /**
+   * Stores a value in a level that accepts the part: a map puts it, a list replaces the element at
+   * the index or appends when the index equals its size.
+   */
+  private static void store(Object node, String part, Object value) {
+    if (node instanceof Map) {
+      ((Map) node).put(part, value);
+      return;
+    }
+    final List list = (List) node;
+    final int index = index(part);
+    if (index < list.size()) {
+      list.set(index, value);
+    } else {
+      list.add(value);
+    }
+  }
+
+  /**
+   * Reads a path part as a list index: plain decimal digits without sign or leading zero, at most
+   * nine of them. Returns -1 for any other part.
+   */
+  private static int index(String part) {
+    if (part.isEmpty() || part.length() > 9) { return -1; }
+    if (part.length() > 1 && part.charAt(0) == '0') { return -1; }
+    for (int i = 0; i < part.length(); i++) {
+      final char c = part.charAt(i);
+      if (c < '0' || c > '9') { return -1; }
+    }
+    return Integer.parseInt(part);
+  }
+
   @Override
   public List getList(Object path) {
     return getListAt((String) path);
